The price-editing panel opens nine layout nodes, and eight of them repeat the same thirteen-line sequence by hand. That sequence reads the key hash and scope, composes the modifier, starts the node, creates or reuses it, then sets the policy, scope, id/key and modifier. The copies make the panel long and hard to follow, and they invite a slipped variable or an out-of-order call when a row is added or changed. Rewrite the node-opening part so each child node is opened in one line with its measure policy and modifier. The emitted composition must stay exactly the same.

Today renderContent emits the whole panel by hand. The header row, the title column, the close box, the reference price row, the outer input row, the inner input row, the save box and the optional reset row each open their node the same way. The code reads Long.hashCode(composer2.compoundKeyHash), takes composer2.currentCompositionScope(), passes the node's modifier through ModifierComposer.composeWithLocals and calls startNode. It calls createNode with the CREATE_NODE key when composer2.inserting is true and useNode otherwise. Then it sets the measure policy, sets the scope, hands the hash with the id setter and node key to FutureFactory.reuse, and sets the composed modifier. Only the policy, the modifier and a numbered set of locals (hashCode4, compositionScope4, modifierComposeWithLocals4 and so on) differ between the copies.

That is the weakness I want to remove. The panel is mostly this boilerplate, so the parts that make it a price editor are hard to see: which policy goes with which modifier, and where each node closes. The numbered locals also make an easy mistake possible. Passing compositionScope5 into the node that computed compositionScope6 would compile without complaint and quietly give a node the wrong scope. Adding a new row means copying thirteen more lines and renaming every local.

I will introduce one private static helper, openLayoutNode, that takes the composer, the measure policy and the uncomposed modifier. It runs the sequence in exactly the order the copies use now: hash, scope, composeWithLocals, startNode, create-or-use, then the four setters. I keep the order because the composer is stateful. The hash and the scope should be read before the node starts, as they are today. composeWithLocals should also run before startNode, because it may read composition locals of the enclosing group. Each call site then becomes a single line placed where its thirteen lines stood, and the matching endGroup(true) stays at the caller, so the open and close pairs stay visible in renderContent.

The header row does not fit that shape completely. It does not set its modifier with ComposerSetter.set. It calls InlineHelpers.setModifierWithWeight, which sets the row's modifier and returns the weight spec that becomes the title column's modifier. So I split the helper in two. beginLayoutNode does everything up to and including the id/key step and returns the composed modifier. openLayoutNode calls it and then sets the modifier with SET_MODIFIER. The header row uses beginLayoutNode and passes the returned modifier to setModifierWithWeight exactly as it passes modifierComposeWithLocals2 today. The title column, the close box and every later node use openLayoutNode.

The outer column stays as it is. It differs from the other nodes: it sets the id through ComposerSetter.set with a boxed Integer and calls ComposerSetter.reset on the node key instead of FutureFactory.reuse. A comment in the header row says reuse receives the same values, but nothing in this method proves that the two paths behave identically. Routing the outer column through the helper could change what the composer records for the root node, so I leave it alone. This also keeps the locals it declares (slotKey, updateFunction, updateFunction2, updateFunction3, layoutKey, updateFunction4) in use. updateFunction4 is still passed to setModifierWithWeight in the header row.

The helper reads the keys straight from SetterKeys (CREATE_NODE, SET_MEASURE_POLICY, SET_DENSITY, SET_ID, SET_NODE_KEY, SET_MODIFIER). Those are the same static fields the outer column copies into locals, so each node receives the same key objects it does now. ComposeSettings.INSTANCE.getClass() runs once before the outer column and is not part of the per-node sequence, so the helper does not repeat it.

The measure policy parameter is typed Object. Today ComposerSetter.set receives a LayoutState, a RowMeasurePolicy, a CenterAlignment, a CompositionScope, an Integer and a Modifier2 through the same signature, so it almost certainly takes Object for its value. The modifier parameter is typed Modifier2. The call sites pass modifierBuilder, the weight spec returned by setModifierWithWeight, and several Modifier2 values. modifierBuilder and TextColorSpec values are already fed into the same modifier functions (SizeBuilder.height, SizeBuilder.fraction, BorderModifier.clickable) as ordinary modifiers. So they are probably Modifier2 as well, though compilation still has to confirm that. If composeWithLocals turns out to take a wider type, only the helper's parameter type needs to widen.

Another approach would be a small object that gathers the policy and modifier and emits the node later. That would tempt a reader to move work away from its place in the composition order, and the composer depends on call order. A plain method called at the exact point the inline code ran keeps that order obvious. Moving the endGroup(true) into the helper through a callback is also an option. I reject it because the children are emitted inline between open and close with many locals shared across sections, and a lambda there would capture half the method.

Take a first composition with lastSalePrice null and showAdvanced false as the first example. Before the change, the header row runs: hash read, scope read, composeWithLocals(modifierBuilder), startNode, createNode(CREATE_NODE) because inserting is true, set policy, set scope, reuse(hash, SET_ID, SET_NODE_KEY), setModifierWithWeight. After the change, beginLayoutNode performs the first eight of those calls in the same order and returns the composed modifier. The header row then passes that modifier to setModifierWithWeight, so the composer sees the same nine steps. The price row node opens once with rowMeasurePolicyLayout2 and priceRowsModifier. The last-sale row is still an empty group keyed -938496061, and the reset branch is still the empty group 284154760. Eight startNode calls happen both before and after.

For the second example, take a recomposition with showAdvanced true and inserting false. Before the change, the reset row computes its hash, scope and composed resetModifier, starts the node, calls useNode, and sets rowMeasurePolicyLayout5 and the modifier. After the change, openLayoutNode(composer2, rowMeasurePolicyLayout5, resetModifier) takes the useNode branch and makes the same sets. The remembered reset action is still built before the node opens. The changedInstance/changed checks keep their order, so the remembered slots line up as before.

The group balance does not change. Every node the helper opens still closes with the endGroup(true) already in renderContent, and every keyed startGroup/endGroup pair for the optional rows and notices stays where it is. The closing comments stay true: "Closes the title column", "Closes the close box and then the header row", "Closes the reference price row", "Closes the outer input row" and the final column close. The header row comment about reuse receiving the same values as the outer column's set and reset calls moves into the helper's documentation, since that is now where the reuse call lives.

A test should pin the exact sequence of composer operations for a fixed set of inputs against a recording composer. That means startNode, createNode or useNode, every setter key with its value, and every startGroup key and endGroup flag. It should cover an inserting pass and a non-inserting pass, lastSalePrice and minSalePrice both present and both null, and showAdvanced on and off. The recorded sequences should match what the current inline code produces. Nothing changes for callers: the constructor, the fields and renderContent's signature and return value stay the same, and the helpers are private to the class.

@@ -130,39 +130,16 @@
         // The header row centers its children vertically and holds the title column and the close
         // box.
         RowMeasurePolicy rowMeasurePolicyLayout = RowLayout.layout(Sizes.WRAP_CONTENT, horizontalAlignment, composer2, 48);
-        int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-        CompositionScope compositionScope2 = composer2.currentCompositionScope();
-        Modifier2 modifierComposeWithLocals2 = ModifierComposer.composeWithLocals(composer2, modifierBuilder);
-        composer2.startNode();
-        if (composer2.inserting) {
-            composer2.createNode(slotKey);
-        } else {
-            composer2.useNode();
-        }
-        ComposerSetter.set(updateFunction, composer2, rowMeasurePolicyLayout);
-        ComposerSetter.set(updateFunction2, composer2, compositionScope2);
-        // Receives the same hash, id setter and node key that the outer column handled with
-        // separate set and reset calls.
-        FutureFactory.reuse(hashCode2, composer2, updateFunction3, composer2, layoutKey);
+        // The header row's modifier is set together with the weight spec below, so only the part
+        // of the node sequence before the modifier runs here.
+        Modifier2 headerModifier = beginLayoutNode(composer2, rowMeasurePolicyLayout, modifierBuilder);
         // Sets the row's modifier and returns a spec built with weight 1.0 and fill true, which
         // becomes the title column's modifier.
-        TextColorSpec weightSpec = InlineHelpers.setModifierWithWeight(composer2, modifierComposeWithLocals2, updateFunction4, 1.0f, true);
+        TextColorSpec weightSpec = InlineHelpers.setModifierWithWeight(composer2, headerModifier, updateFunction4, 1.0f, true);
         // The title column stacks the fixed heading and the caller's title 2 apart, aligned to the
         // start.
         LayoutState layoutStateRemember2 = RememberedLayout.remember(new SizeSpec(2.0f, true, new ColorStyle((byte) 4)), alignmentStart, composer2, 6);
-        int hashCode3 = Long.hashCode(composer2.compoundKeyHash);
-        CompositionScope compositionScope3 = composer2.currentCompositionScope();
-        Modifier2 modifierComposeWithLocals3 = ModifierComposer.composeWithLocals(composer2, weightSpec);
-        composer2.startNode();
-        if (composer2.inserting) {
-            composer2.createNode(slotKey);
-        } else {
-            composer2.useNode();
-        }
-        ComposerSetter.set(updateFunction, composer2, layoutStateRemember2);
-        ComposerSetter.set(updateFunction2, composer2, compositionScope3);
-        FutureFactory.reuse(hashCode3, composer2, updateFunction3, composer2, layoutKey);
-        ComposerSetter.set(updateFunction4, composer2, modifierComposeWithLocals3);
+        openLayoutNode(composer2, layoutStateRemember2, weightSpec);
         TextStyle headerStyle = TextDefaults.style(17.0f, ColorRef.PRIMARY);
         long titleColor = ColorTokens.titleColor;
         TextDefaults.show("تغيير السعر", null, titleColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, headerStyle, composer2, 6, 0, 131066);
@@ -183,19 +160,7 @@
         Modifier2 closeModifier = InputHelpers.createNodeFromParams(modifierBackground, false, null, paddingSpec, valueProvider, 11);
         UiAlignment alignmentCenter = Alignments.VERTICAL;
         CenterAlignment centerAlignmentAlign = BoxAlignment.align(alignmentCenter, false);
-        int hashCode4 = Long.hashCode(composer2.compoundKeyHash);
-        CompositionScope compositionScope4 = composer2.currentCompositionScope();
-        Modifier2 modifierComposeWithLocals4 = ModifierComposer.composeWithLocals(composer2, closeModifier);
-        composer2.startNode();
-        if (composer2.inserting) {
-            composer2.createNode(slotKey);
-        } else {
-            composer2.useNode();
-        }
-        ComposerSetter.set(updateFunction, composer2, centerAlignmentAlign);
-        ComposerSetter.set(updateFunction2, composer2, compositionScope4);
-        FutureFactory.reuse(hashCode4, composer2, updateFunction3, composer2, layoutKey);
-        ComposerSetter.set(updateFunction4, composer2, modifierComposeWithLocals4);
+        openLayoutNode(composer2, centerAlignmentAlign, closeModifier);
         // The X icon carries a content description string and is tinted with the subtitle color.
         ActionIcon.show(IconType.X, 15.0f, null, subtitleColor, null, "إغلاق", composer2, 196662, 20);
         // Closes the close box and then the header row.
@@ -206,19 +171,7 @@
         Modifier2 priceRowsModifier = PaddingModifier.paddingLtrb(modifierBuilder, 0.0f, 16.0f, 0.0f, 0.0f, 13);
         // The reference rows sit 10 apart with 16 top padding.
         RowMeasurePolicy rowMeasurePolicyLayout2 = RowLayout.layout(new SizeSpec(10.0f, true, new ColorStyle((byte) 4)), horizontalAlignment, composer2, 6);
-        int hashCode5 = Long.hashCode(composer2.compoundKeyHash);
-        CompositionScope compositionScope5 = composer2.currentCompositionScope();
-        Modifier2 modifierComposeWithLocals5 = ModifierComposer.composeWithLocals(composer2, priceRowsModifier);
-        composer2.startNode();
-        if (composer2.inserting) {
-            composer2.createNode(slotKey);
-        } else {
-            composer2.useNode();
-        }
-        ComposerSetter.set(updateFunction, composer2, rowMeasurePolicyLayout2);
-        ComposerSetter.set(updateFunction2, composer2, compositionScope5);
-        FutureFactory.reuse(hashCode5, composer2, updateFunction3, composer2, layoutKey);
-        ComposerSetter.set(updateFunction4, composer2, modifierComposeWithLocals5);
+        openLayoutNode(composer2, rowMeasurePolicyLayout2, priceRowsModifier);
         double price = this.price;
         // This row always shows the price field, using the surface, title and subtitle colors.
         PriceRow.showRow("السعر الأصلي", price, surfaceColor, titleColor, subtitleColor, composer2, 54);
@@ -260,19 +213,7 @@
         HorizontalAlignment alignmentEnd = Alignments.END;
         // The outer row holds the input box and the save box, aligned to the end and 10 apart.
         RowMeasurePolicy rowMeasurePolicyLayout3 = RowLayout.layout(inputRowSpacing, alignmentEnd, composer2, 54);
-        int hashCode6 = Long.hashCode(composer2.compoundKeyHash);
-        CompositionScope compositionScope6 = composer2.currentCompositionScope();
-        Modifier2 modifierComposeWithLocals6 = ModifierComposer.composeWithLocals(composer2, modifierBuilder);
-        composer2.startNode();
-        if (composer2.inserting) {
-            composer2.createNode(slotKey);
-        } else {
-            composer2.useNode();
-        }
-        ComposerSetter.set(updateFunction, composer2, rowMeasurePolicyLayout3);
-        ComposerSetter.set(updateFunction2, composer2, compositionScope6);
-        FutureFactory.reuse(hashCode6, composer2, updateFunction3, composer2, layoutKey);
-        ComposerSetter.set(updateFunction4, composer2, modifierComposeWithLocals6);
+        openLayoutNode(composer2, rowMeasurePolicyLayout3, modifierBuilder);
         Shape inputShape = DimensionFactory.of(10.0f);
         // The input box is 52 high with weight 1; isDiscounted picks both its background and its
         // 1.5-wide outline color, so the two always switch together.
@@ -285,19 +226,7 @@
         }
         Modifier2 inputModifier = PaddingModifier.paddingSymmetric(BackgroundModifier.outline(inputBackground, 1.5f, outlineColor, inputShape), 14.0f, 0.0f, 2);
         RowMeasurePolicy rowMeasurePolicyLayout4 = RowLayout.layout(new SizeSpec(8.0f, true, new ColorStyle((byte) 4)), alignmentEnd, composer2, 54);
-        int hashCode7 = Long.hashCode(composer2.compoundKeyHash);
-        CompositionScope compositionScope7 = composer2.currentCompositionScope();
-        Modifier2 modifierComposeWithLocals7 = ModifierComposer.composeWithLocals(composer2, inputModifier);
-        composer2.startNode();
-        if (composer2.inserting) {
-            composer2.createNode(slotKey);
-        } else {
-            composer2.useNode();
-        }
-        ComposerSetter.set(updateFunction, composer2, rowMeasurePolicyLayout4);
-        ComposerSetter.set(updateFunction2, composer2, compositionScope7);
-        FutureFactory.reuse(hashCode7, composer2, updateFunction3, composer2, layoutKey);
-        ComposerSetter.set(updateFunction4, composer2, modifierComposeWithLocals7);
+        openLayoutNode(composer2, rowMeasurePolicyLayout4, inputModifier);
         MutableValue mutableValue = this.valueState;
         // The input's text is read from valueState on every composition.
         String str3 = (String) mutableValue.getValue();
@@ -347,19 +276,7 @@
         Modifier2 saveModifier = InputHelpers.createNodeFromParams(ClipToBounds.border(ClipModifier.clip(SizeBuilder.height(SizeBuilder.width(modifierBuilder, 92.0f), 52.0f), DimensionFactory.of(10.0f)), info.isCustom() ? ColorTokens.palette().accent : ColorTokens.accentTone, borderSpec),
                 info.isCustom(), null, new PaddingSpec(0), this.onReset, 10);
         CenterAlignment centerAlignmentAlign2 = BoxAlignment.align(alignmentCenter, false);
-        int hashCode8 = Long.hashCode(composer2.compoundKeyHash);
-        CompositionScope compositionScope8 = composer2.currentCompositionScope();
-        Modifier2 modifierComposeWithLocals8 = ModifierComposer.composeWithLocals(composer2, saveModifier);
-        composer2.startNode();
-        if (composer2.inserting) {
-            composer2.createNode(slotKey);
-        } else {
-            composer2.useNode();
-        }
-        ComposerSetter.set(updateFunction, composer2, centerAlignmentAlign2);
-        ComposerSetter.set(updateFunction2, composer2, compositionScope8);
-        FutureFactory.reuse(hashCode8, composer2, updateFunction3, composer2, layoutKey);
-        ComposerSetter.set(updateFunction4, composer2, modifierComposeWithLocals8);
+        openLayoutNode(composer2, centerAlignmentAlign2, saveModifier);
         TextStyle saveStyle = TextDefaults.style(15.0f, ColorRef.PRIMARY);
         TextDefaults.show("حفظ", null, info.isCustom() ? ColorTokens.saveColor : ColorTokens.saveColorDisabled, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, saveStyle,
                 composer2, 6, 0, 131066);
@@ -414,19 +331,7 @@
             Modifier2 resetModifier = PaddingModifier.paddingSymmetric(InputHelpers.createNodeFromParams(resetBase, false, null, paddingSpec2, (ValueProvider) objRememberedValue4, 11), 0.0f, 11.0f, 1);
             AlignmentSpec alignmentContentStart = Alignments.CONTENT_START;
             RowMeasurePolicy rowMeasurePolicyLayout5 = RowLayout.layout(new SizeSpec(5.0f, true, new ButtonColors(alignmentContentStart, (byte) 2)), alignmentEnd, composer2, 54);
-            int hashCode9 = Long.hashCode(composer2.compoundKeyHash);
-            CompositionScope compositionScope9 = composer2.currentCompositionScope();
-            Modifier2 modifierComposeWithLocals9 = ModifierComposer.composeWithLocals(composer2, resetModifier);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(slotKey);
-            } else {
-                composer2.useNode();
-            }
-            ComposerSetter.set(updateFunction, composer2, rowMeasurePolicyLayout5);
-            ComposerSetter.set(updateFunction2, composer2, compositionScope9);
-            FutureFactory.reuse(hashCode9, composer2, updateFunction3, composer2, layoutKey);
-            ComposerSetter.set(updateFunction4, composer2, modifierComposeWithLocals9);
+            openLayoutNode(composer2, rowMeasurePolicyLayout5, resetModifier);
             // The refresh icon has no content description, and the label text follows it in the
             // row.
             ActionIcon.show(IconType.Refresh, 13.0f, null, subtitleColor, null, null, composer2, 54, 52);
@@ -445,4 +350,37 @@
         composer2.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one child layout node and sets its measure policy, scope, id, key and modifier. The
+     * caller closes it with a matching endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer2, Object measurePolicy, Modifier2 modifier) {
+        Modifier2 modifierComposeWithLocals = beginLayoutNode(composer2, measurePolicy, modifier);
+        ComposerSetter.set(SetterKeys.SET_MODIFIER, composer2, modifierComposeWithLocals);
+    }
+
+    /**
+     * Runs the node sequence up to the modifier: the compound key hash, the composition scope and
+     * the composed modifier are taken first, then the node is started, created when the composer
+     * is inserting or reused otherwise, and its measure policy and scope are set. The hash, id
+     * setter and node key go to FutureFactory.reuse, which receives the same values that the outer
+     * column handles with separate set and reset calls. Returns the composed modifier, which the
+     * caller still has to set.
+     */
+    private static Modifier2 beginLayoutNode(Composer composer2, Object measurePolicy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composer2.compoundKeyHash);
+        CompositionScope compositionScope = composer2.currentCompositionScope();
+        Modifier2 modifierComposeWithLocals = ModifierComposer.composeWithLocals(composer2, modifier);
+        composer2.startNode();
+        if (composer2.inserting) {
+            composer2.createNode(SetterKeys.CREATE_NODE);
+        } else {
+            composer2.useNode();
+        }
+        ComposerSetter.set(SetterKeys.SET_MEASURE_POLICY, composer2, measurePolicy);
+        ComposerSetter.set(SetterKeys.SET_DENSITY, composer2, compositionScope);
+        FutureFactory.reuse(hashCode, composer2, SetterKeys.SET_ID, composer2, SetterKeys.SET_NODE_KEY);
+        return modifierComposeWithLocals;
+    }
 }
